Once a high score is saved on the start screen, there is no way to get rid of it. Someone who wants to start over, hand the phone to another student, or drop a lucky run has to clear the app's data in the system settings. The start screen should let the player reset the saved best score to zero, but only after a clear confirmation, because the old value cannot be brought back. After a reset the screen should show the new value at once, and the next finished quiz should count against zero.

Right now the activity does three things with the best score. It reads it once in onCreate through loadHighscore, which pulls KEY_HIGHSCORE from the SHARED_PREFS file with a default of 0 and writes "Highscore: " plus the value into textViewHighscore. It raises the score in onActivityResult when a quiz result for REQUEST_CODE_QUIZ comes back with RESULT_OK and a score strictly greater than the field. It persists the score in updateHighscore, which sets the field, refreshes the label and calls apply on an editor. Nothing in the class can lower the stored value, so the score can only ever go up. The only way back to zero is outside the app.

For example, with a stored best of 7, a quiz that returns 3 leaves the field, the label and the preferences at 7. That is the intended comparison. But the player has no way to say they want a clean slate, and every later run is measured against that 7 until the app data is wiped.

I want a reset that lives on this screen, since this is the screen that owns the value. The start button already has a plain click that launches the quiz, so the reset should not compete with it. A long press on the high-score label is the natural place. It is the thing being reset, and it is hard to trigger by accident. I register a View.OnLongClickListener on textViewHighscore right after loadHighscore in onCreate, and return true so the press is consumed.

A reset destroys data, so it goes through a confirmation. The activity already extends AppCompatActivity from the v7 support library, so I use android.support.v7.app.AlertDialog and its Builder rather than the framework dialog. That keeps the styling consistent with the rest of the app and adds no new dependency. The message names the current value, so with a best of 7 it reads "Your highscore of 7 will be set back to 0. This cannot be undone." The positive button is "Reset" and runs the reset. The negative button is "Cancel" with no listener, which just dismisses the dialog. The strings are inline literals, matching how the class already builds "Highscore: ".

The reset itself does not need a new write path. updateHighscore(0) already does exactly what I need: it sets the field, rewrites the label to "Highscore: 0" and stores 0 under KEY_HIGHSCORE with apply. Reusing it means the stored format and key stay identical. A later loadHighscore, for example when the activity is rebuilt as it is in the test that builds the activity a second time, reads back 0 exactly as if nothing had ever been stored. I considered calling remove on the editor instead, but the value read back through getInt with its default of 0 would be the same. A second write path would also be one more place for the label and the field to drift apart. After the write I show a short Toast, "Highscore reset", so the player sees that the long press did something even though the label change is small. I also add a doc comment to updateHighscore saying it serves both the quiz result and the reset, because its callers are no longer only onActivityResult.

There are a few edge cases. If the best is already 0, a confirmation dialog would be pointless, so confirmResetHighscore shows a Toast saying there is nothing to reset yet and returns. A second long press while the dialog is open should not stack a second dialog, so I keep the dialog in a field and return early if it is showing. Keeping that reference also lets me dismiss it in a new onDestroy before calling super. Otherwise, rotating the device with the dialog open would leak its window when the activity is torn down and rebuilt. After the rebuild, onCreate reloads the score from preferences, so nothing is lost by dropping the open dialog.

Interaction with the quiz flow stays as it is. The comparison in onActivityResult is still strictly greater, and its comment about a best of 7 and a score of 7 is still true. After a reset the field is 0, so a quiz returning 3 now passes 3 > 0 and stores 3, where before the reset it would have been ignored against 7. A quiz returning 0 after a reset stores nothing, which is harmless because 0 is already what is saved. The dialog can only be opened while this activity is in front, so a reset can never race with a running quiz writing its result.

The header comment at the top of the class describes only showing the score and updating it after a quiz. Once the class can also clear the score, that comment becomes incomplete, so I extend it to mention the long press and the confirmation. I also need imports for DialogInterface (for the button listener), the support AlertDialog and Toast, each placed in order among the existing android imports.

I deliberately leave the label text, the preference file name, the key, the request code and the rules for raising the score alone. The other screen still starts this activity with a plain Intent, and the test still builds it through Robolectric, so both keep getting the same "Highscore: " label on start.

A test should pin down four things. A long press on the label with a stored best of 7 opens a dialog, and confirming it leaves the label at "Highscore: 0" and the preference at 0. Cancelling leaves both at 7. A long press with a best of 0 opens no dialog. After a reset, a quiz result of 3 delivered through onActivityResult with RESULT_OK is stored and shown, while the same result against an unreset 7 is not.

@@ -1,17 +1,21 @@
 /*
  * Shows the best quiz score kept in SharedPreferences and starts QuizActivity for a result when
  * the button is pressed. When that activity returns RESULT_OK with a score above the current best,
- * it stores the new value and refreshes the label.
+ * it stores the new value and refreshes the label. A long press on the label asks for confirmation
+ * and then sets the saved best back to 0.
  */
 package com.alvavo.kyokushinkarate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class StartingScreenActivity extends AppCompatActivity {
 
@@ -26,6 +30,10 @@
 
     private TextView textViewHighscore;
     private int highscore;
+    /**
+     * The open reset confirmation, if any, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,13 @@
 
         textViewHighscore = findViewById(R.id.text_view_highscore);
         loadHighscore();
+        textViewHighscore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighscore();
+                return true;
+            }
+        });
 
         Button buttonStartQuiz = findViewById(R.id.button_start_quiz);
         buttonStartQuiz.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +64,32 @@
     private void startQuiz() {
         Intent intent = new Intent(StartingScreenActivity.this, QuizActivity.class);
         startActivityForResult(intent,REQUEST_CODE_QUIZ);
+    }
+
+    private void confirmResetHighscore() {
+        if (highscore == 0) {
+            Toast.makeText(this, "There is no highscore to reset yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset highscore")
+                .setMessage("Your highscore of " + highscore + " will be set back to 0. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighscore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetHighscore() {
+        updateHighscore(0);
+        Toast.makeText(this, "Highscore reset", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,12 +109,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
     private void loadHighscore(){
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
         highscore = prefs.getInt(KEY_HIGHSCORE,0);
         textViewHighscore.setText("Highscore: "+highscore);
     }
 
+    /**
+     * Used both for a better quiz result and for a reset, which passes 0.
+     */
     private void updateHighscore(int highscoreNew){
         highscore = highscoreNew;
         textViewHighscore.setText("Highscore: "+highscore);
